When the article list of a paid column ends up on the network error view, it stays there until the user taps it, even after the connection is back. Someone who opens a column offline, or whose refresh fails, has to notice that they are online again and retry by hand.

The page should load the first page by itself once a connection comes back while the network error view is showing. Tapping to retry must keep working. A page that is already loading, or already showing its articles or the empty view, must not be reloaded just because the network changed.

The network error view is reached from three places. `onViewCreated` shows it when `NetworkUtils.isConnected()` is false, `onRetryClick` shows it again when the user taps while still offline, and the subscriber's `onError` shows it when a refresh fails. In the two offline branches no request is made at all: the code sets `MultiStateLayout.State.NETWORK_ERROR` and stops there. Connectivity is only sampled at those moments, so nothing in these paths reacts when it changes later.

Take a user who opens a column in airplane mode. Under the present lines `isConnected()` returns false, the layout goes to `NETWORK_ERROR`, and `loadPage` is not called. When airplane mode is switched off, the view stays as it is until a tap reaches `onRetryClick`. With the new lines the same opening also sets `showingNetworkError` to true. When the connection returns, `onConnected` sees the flag, calls `loadFirstPage`, the layout goes to `LOADING`, and `loadPage(true, sortOrder)` asks for page 1.

The missing piece is a connectivity signal, and `NetworkUtils` from the utility library already imported here offers one through `registerNetworkStatusChangedListener`. I prefer it to a broadcast receiver or a `ConnectivityManager` callback of my own, since the fragment already relies on `NetworkUtils` for its connection checks and a second source could disagree with the first. Polling `isConnected()` on a timer would be wasteful, and checking again in `onResume` would miss the user who simply keeps the page open while the signal returns.

The listener must not reload blindly. A connected callback can also arrive when the device moves from Wi-Fi to mobile data, and by then the list may be on screen with several pages loaded. A reload there would throw the reader back to the first page. So I need to know whether the error view is the thing being shown. I keep that in a boolean rather than asking the layout for its state, because these lines only ever set the state and I would have to check whether the widget offers a getter. For the Wi-Fi to mobile case over a loaded list, the flag is false and the callback does nothing.

To keep the flag honest, all three ways into the error view go through one helper, `showNetworkError`, which sets the flag and then the state. It keeps the null check on `mMultiStateLayout` that `onError` has today, because that callback can arrive after the view is gone. The flag is cleared when `loadPage` starts a refresh, right where `page` goes back to 1, so a tap on retry followed by a late connected callback does not start a second request.

It also has to be cleared when a refresh succeeds. Two refreshes can overlap: if the first fails and sets the flag and the second then succeeds, the articles are showing but the flag would still be true, and the next network change would reload a healthy list. Clearing it at the top of `onSuccess` for a refresh covers both the non-null result and the null one that leads to the empty view. A successful load-more leaves the flag alone, because it does not replace the error view.

`onRetryClick` and `onViewCreated` carry the same connected-or-not branch, and the listener needs exactly that branch as well. I put it into `loadFirstPage` and let all three use it. If the callback fires but `isConnected()` still says no, the page simply remains on the error view with the flag set, ready for the next callback. The sort order comes from the field, so when the introduction header switches the order through `reloadWithSort` and that refresh fails, the automatic reload uses the newly chosen order.

The listener is registered in `onViewCreated` before the first load, so a connection that returns around the initial check is less likely to slip by. The library probably holds its listeners statically, which would keep this fragment and its host alive after closing, so I unregister in `onDestroyView`, the counterpart of the place where it is registered, and do so before calling `super`.

One gap remains. If a request is under way when the connection drops and comes back, and only afterwards fails, the error view appears after the connected callback has already passed. The user then has to tap, as today, or wait for another network change. Reloading straight from `onError` while connected would close that gap, but it could loop against a failing server, so I leave it. Failed load-more requests keep their own branch in `onError` and are not retried automatically.

A test should pin down that opening offline and then receiving `onConnected` issues exactly one request for page 1, that a connected callback during loading or over loaded articles issues none, that tapping retry offline keeps the error view and still allows the automatic reload, and that no callback reaches the fragment once its view is destroyed.

@@ -99,6 +99,28 @@
      * arrives. For example, a refresh loads page 1 and leaves it at 2 for the first load-more.
      */
     private int page;
+    /**
+     * True while the network error view is the one on screen. It is cleared as soon as a refresh
+     * starts or succeeds, so a returning connection reloads only a page that needs it.
+     */
+    private boolean showingNetworkError;
+    /**
+     * Registered from onViewCreated to onDestroyView. A switch between networks may also arrive as
+     * onConnected, so a list that is loading or already loaded is left alone.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            // Rows that are already loaded stay readable offline.
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            if (showingNetworkError) {
+                loadFirstPage();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -147,6 +169,7 @@
         if (getActivity() == null) return;
         if (isRefresh) {
             page = 1;
+            showingNetworkError = false;
         }
         // handleResponse runs on the main thread because it updates the title, adapter and
         // binders. The list then goes through FeedItemReadFilter on an io thread and returns to
@@ -170,6 +193,10 @@
                 .subscribe(new HttpSubscriber<List<FeedItem>>() {
                     @Override
                     public void onSuccess(List<FeedItem> feedItems) {
+                        // An overlapping refresh may have failed after this one started.
+                        if (isRefresh) {
+                            showingNetworkError = false;
+                        }
                         // A null list means handleResponse rejected the response: the body, data,
                         // column info or list was missing, or the list was empty.
                         if (feedItems != null) {
@@ -230,9 +257,7 @@
                         // makes retryable. A failed load-more marks the footer as failed instead.
                         if (isRefresh) {
                             finishRefresh();
-                            if (mMultiStateLayout != null) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                            }
+                            showNetworkError();
                         } else {
                             if (adapter != null) {
                                 adapter.getLoadMoreModule().loadMoreFail();
@@ -324,14 +349,26 @@
         return list;
     }
 
-    /**
-     * Offline, it stays on the network error view instead of starting a request.
-     */
     private void onRetryClick(View view) {
+        loadFirstPage();
+    }
+
+    /**
+     * Offline, it shows the network error view instead of starting a request; networkListener
+     * calls it again once a connection is back.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
             loadPage(true, sortOrder);
         } else {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        showingNetworkError = true;
+        if (mMultiStateLayout != null) {
             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
         }
     }
@@ -512,13 +549,15 @@
             columnId = getArguments().getString("com.galnera.arg_column_id", "");
             loadSortOrder();
         }
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-            loadPage(true, sortOrder);
-        } else {
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-        }
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        loadFirstPage();
         initTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        super.onDestroyView();
     }
 
     @Override
